When one master's part of the cart is recalculated, the whole cart list is refreshed, so every other master's rows are bound again. The same happens whenever viewed works arrive. Removing works has the opposite problem: the rows leave the adapter's data, but the adapter never tells the RecyclerView.

Please make the list update only where the cart really changed. Recalculation should touch only that master's rows, new viewed works only their own block, and removed works and emptied masters should disappear without the caller refreshing the list. Row order and contents must stay as they are now.

I start with what the adapter tells the RecyclerView today. `updateMasterItem` finds the first row of the master, removes all of that master's rows, inserts the recalculated ones at the same position and then calls `notifyDataSetChanged()`. `setViewedWorkList` also ends with `notifyDataSetChanged()`, even though it changes nothing except `viewedWorksList`. Both calls declare every row invalid when only a known part of the list has changed.

The removal path has the opposite fault. `removeWorks` calls `cartItems.remove(work)`, and `removeUnUsedItems` calls `cartItems.removeAll(itemsWithoutWorks)`, but neither notifies anyone. From that moment the item count the adapter reports no longer matches what the RecyclerView has laid out, until somebody else refreshes it. `UIHandler` calls `adapter.removeItems(works)` and probably refreshes the list itself afterwards, but a class that owns its rows should not depend on that.

The comment in `updateMasterItem` gives the reason for the full refresh: the number of replaced and inserted rows can differ. That is true, but it does not force a full refresh. The adapter knows the position of the first old row, how many old rows follow it and how many new rows arrive. That is enough to describe the change as ranges that are changed, removed or inserted.

`DiffUtil` is the obvious alternative, and I decide against it. It needs a reliable test for equal contents, and cart rows are probably modified in place, for example when a count or a payment type changes. An old row and its replacement could then compare as equal while the screen still shows the earlier value. Rebinding every kept row of the recalculated master avoids that question, and the cost is limited to one master's rows.

Pairing old and new rows purely by index would be too crude. If a master loses one work, every new row after its works would be paired with an old row of another type, and its settings row would appear to be the one removed. So `replaceRows` matches rows by `getCartItemType()` from the top of the block and then from the bottom. Only the unmatched middle part is reported as removed or inserted.

Take rows with header A at 0, works A1 and A2 at 1 and 2, settings A at 3, and header B, work B and settings B at 4 to 6. Suppose recalculation returns a header, one work and a settings row for A. Today the list becomes the six expected rows and everything is refreshed. With the new code `head` is 2 and `tail` is 1, so positions 0 and 1 are reported as changed, position 3 as changed, and position 2 as removed. Master B's three rows move up by one and are not reported as changed.

The bound on the second loop matters. `tail` may only grow while it is below `maxKept - head`, where `maxKept` is the smaller of the two row counts. Without that limit, a block whose rows all match from the top would be matched a second time from the bottom. An empty recalculated list gives 0 for both counters, so the whole old block is removed, as it is today.

Two existing behaviours of `updateMasterItem` have to survive. If the master has no rows, `findFirstItemPosition` returns 0, the counted block is normally empty because row 0 belongs to someone else, and the new rows go to the front as before. If some of the master's rows lie apart from its first block, today's code removes them as well. `removeRowsFrom` therefore drops those rows before the first block is replaced. The order of the resulting list is the same in both cases.

Changed rows bring up the question of animation. A plain change notification makes the default item animator cross-fade two holders, which would look like flicker after every recalculation, whereas a full refresh does not do that. Passing a payload lets the animator keep the same holder, and the default payload overload of `onBindViewHolder` still does a full bind. The payload is a private marker object that nobody has to read. Inserted and removed rows may now animate, which is a visible difference, but a reasonable one for rows that really appear or vanish.

For removal, `removeWorks` looks up the first equal row with `indexOf` and removes that position, which is the same row that `cartItems.remove(work)` takes. `decrementCartCounterUnauthorizedUser()` still runs once per work in the map, whether or not a row is found, because changing that would alter the counter callers see. Using the index is what allows the removed position to be reported.

`removeUnUsedItems` can then use the counts directly. Every id seen in the rows has an entry in `mastersWorkCount`, so a row goes exactly when its master's count is 0. In the example above, removing work B takes out position 5, then header B and settings B are left at 4 and 5 with a count of 0. Today all three rows leave the list silently. The new code reports one row removed at 5 and then two rows removed at 4. Walking from the end keeps lower positions valid while later ranges are removed.

The viewed works block is a single row directly after the cart rows, so its position is `cartItems.size`. `additionalViewedWorkBlock()` is 1 or 0, and comparing it before and after the list changes gives three cases: the row appears, disappears or is rebound. If the list is empty both times, nothing needs reporting. Paging in more viewed works then leaves the cart rows alone.

There are a few assumptions to check. If the caller of `removeItems` follows it with `notifyDataSetChanged()`, that call is redundant but harmless. If it reports individual removals itself, those would now be counted twice and have to go. View holders must also read their adapter position at the time of the tap rather than keep the one from binding, because rows can now shift without being bound again; that is probably already so. Finally, a rebind of the viewed block no longer comes as a side effect of recalculating a master.

A test should attach an `AdapterDataObserver` and compare both the resulting `items` and the reported ranges. It should cover a recalculation with the same number of rows, with fewer and with more, a master with no rows, and a master whose rows are split. For `removeItems` it should cover a master that keeps another work, a master that loses its last one, and a work that is not in the list, where the counter callback still fires and no range is reported. For the viewed works, one case each for the block appearing, growing and being emptied by a refresh is enough.

@@ -53,6 +53,12 @@
          */
         const val VIEWED_WORKS_TYPE_ID = 21
 
+        /**
+         * Payload for changed rows: it makes the item animator keep the same holder instead of
+         * cross-fading two, while the row is still bound in full.
+         */
+        private val REBIND_IN_PLACE = Any()
+
         /** The adapter built last (the cart screen shows one); removeAllItems empties its rows. */
         @Volatile
         private var current: java.lang.ref.WeakReference<CartMasterAdapter>? = null
@@ -494,11 +500,20 @@
      * A refresh replaces the viewed works; otherwise the new works are appended, as for paging.
      */
     fun setViewedWorkList(viewedWorks: List<EntityWorkInfo>, isAfterRefresh: Boolean) {
+        val oldBlockCount = additionalViewedWorkBlock()
         if (isAfterRefresh) {
             viewedWorksList.clear()
         }
         viewedWorksList.addAll(viewedWorks)
-        notifyDataSetChanged()
+        val newBlockCount = additionalViewedWorkBlock()
+
+        // The block is the single row after all cart rows, so the cart rows are left alone.
+        val blockPosition = cartItems.size
+        when {
+            newBlockCount > oldBlockCount -> notifyItemInserted(blockPosition)
+            newBlockCount < oldBlockCount -> notifyItemRemoved(blockPosition)
+            newBlockCount == 1 -> notifyItemChanged(blockPosition, REBIND_IN_PLACE)
+        }
     }
 
     /**
@@ -575,7 +590,8 @@
 
     /**
      * Works are removed before counting, so a master whose last work is in works loses all of its
-     * rows in the same call.
+     * rows in the same call. Every removed row is reported to the RecyclerView, so the caller does
+     * not have to refresh the list.
      */
     fun removeItems(works: Map<Long, ArrayList<ItemCartWork>>) {
         removeWorks(works)
@@ -588,7 +604,10 @@
             for (work in masterWorks) {
                 // Removes the first equal row, and the counter is decremented once for each work
                 // in the map whether or not a row was found.
-                cartItems.remove(work)
+                val position = cartItems.indexOf(work)
+                if (position >= 0) {
+                    removeRowRange(position, 1)
+                }
                 decrementCartCounterUnauthorizedUser()
             }
         }
@@ -624,22 +643,8 @@
     // в mastersWorkCount храниться кол-во работ напротив каждого мастера -> (id мастера - кол-во работ)
     // если у мастера нет работ, удаляем все его элементы
     private fun removeUnUsedItems(mastersWorkCount: LongSparseArray<Int?>) {
-        val itemsWithoutWorks: MutableList<CartItem> = ArrayList()
-        for (i in 0 until mastersWorkCount.size()) {
-            val masterId = mastersWorkCount.keyAt(i)
-            val worksCount = mastersWorkCount.valueAt(i)
-            // Collects all rows of each master with zero works, then removes them in one removeAll
-            // call.
-            if (worksCount == 0) {
-                for (item in cartItems) {
-                    if (item.getIdForMaster() == masterId) {
-                        itemsWithoutWorks.add(item)
-                    }
-                }
-            }
-        }
-        if (!itemsWithoutWorks.isEmpty()) {
-            cartItems.removeAll(itemsWithoutWorks)
+        removeRowsFrom(0) { item ->
+            mastersWorkCount[item.getIdForMaster()] == 0
         }
     }
 
@@ -658,15 +663,17 @@
     }
 
     fun updateMasterItem(masterId: Long, recalculatedItems: List<CartItem>) {
-        // The position is found before the old rows are removed: rows before the master's first
-        // row do not move, so inserting there puts the new rows back in place; with no rows for
-        // masterId the new rows go to the front.
+        // With no rows for masterId the position is 0 and the count is 0, so the new rows go to
+        // the front.
         val firstMasterItemPosition = findFirstItemPosition(masterId)
-        removeOldMasterItem(masterId)
-        insertRecalculatedItems(firstMasterItemPosition, recalculatedItems)
-
-        // A full refresh is used because the number of replaced and inserted rows can differ.
-        notifyDataSetChanged()
+        val oldCount = countMasterRowsFrom(firstMasterItemPosition, masterId)
+
+        // Rows of this master lying apart from its first block are dropped before the block itself
+        // is replaced; they come after it, so its position does not move.
+        removeRowsFrom(firstMasterItemPosition + oldCount) { item ->
+            item.getIdForMaster() == masterId
+        }
+        replaceRows(firstMasterItemPosition, oldCount, recalculatedItems)
         listener.onNeedStopProgress()
     }
 
@@ -678,17 +685,75 @@
         return firstItemPosition ?: 0
     }
 
-    private fun removeOldMasterItem(masterId: Long) {
-        // Filters into a separate list first and then removes each matching row from cartItems.
-        cartItems.filter {
-            it.getIdForMaster() == masterId
-        }.forEach {
-            cartItems.remove(it)
-        }
-    }
-
-    private fun insertRecalculatedItems(firstMasterItemPosition: Int, recalculatedItems: List<CartItem>) {
-        cartItems.addAll(firstMasterItemPosition, recalculatedItems)
+    /** Length of the unbroken block of the master's rows that starts at position. */
+    private fun countMasterRowsFrom(position: Int, masterId: Long): Int {
+        return cartItems.drop(position).takeWhile { it.getIdForMaster() == masterId }.size
+    }
+
+    /**
+     * Puts newRows in place of the oldCount rows at start. Rows whose types match from the top and
+     * from the bottom of the block are rebound; only the middle is reported as removed or inserted.
+     */
+    private fun replaceRows(start: Int, oldCount: Int, newRows: List<CartItem>) {
+        val maxKept = minOf(oldCount, newRows.size)
+        var head = 0
+        while (head < maxKept && hasSameType(cartItems[start + head], newRows[head])) {
+            head++
+        }
+        // Bounded by maxKept - head, so no row is matched from both ends.
+        var tail = 0
+        while (tail < maxKept - head
+            && hasSameType(cartItems[start + oldCount - 1 - tail], newRows[newRows.size - 1 - tail])
+        ) {
+            tail++
+        }
+
+        changeRows(start, newRows.take(head))
+        changeRows(start + oldCount - tail, newRows.takeLast(tail))
+        removeRowRange(start + head, oldCount - head - tail)
+
+        val insertedRows = newRows.subList(head, newRows.size - tail)
+        if (insertedRows.isNotEmpty()) {
+            cartItems.addAll(start + head, insertedRows)
+            notifyItemRangeInserted(start + head, insertedRows.size)
+        }
+    }
+
+    private fun hasSameType(oldRow: CartItem, newRow: CartItem): Boolean {
+        return oldRow.getCartItemType() == newRow.getCartItemType()
+    }
+
+    private fun changeRows(start: Int, newRows: List<CartItem>) {
+        if (newRows.isEmpty()) return
+        newRows.forEachIndexed { index, row ->
+            cartItems[start + index] = row
+        }
+        notifyItemRangeChanged(start, newRows.size, REBIND_IN_PLACE)
+    }
+
+    /**
+     * Removes the matching rows at firstPosition and after it, one unbroken range at a time; going
+     * from the end keeps the positions still to be checked valid.
+     */
+    private fun removeRowsFrom(firstPosition: Int, shouldRemove: (CartItem) -> Boolean) {
+        var end = cartItems.size
+        while (end > firstPosition) {
+            var start = end
+            while (start > firstPosition && shouldRemove(cartItems[start - 1])) {
+                start--
+            }
+            removeRowRange(start, end - start)
+            // The row before start, if any is left to check, has just been found to stay.
+            end = start - 1
+        }
+    }
+
+    private fun removeRowRange(start: Int, count: Int) {
+        if (count == 0) return
+        repeat(count) {
+            cartItems.removeAt(start)
+        }
+        notifyItemRangeRemoved(start, count)
     }
 
     fun isProfilePositionCorrect(position: Int): Boolean {
